Other parts of the app can only close the emergency call screen today, by sending the local finish broadcast. Nothing lets them ask an already open screen to bring its lock view back. During an off-hook call the view is hidden, and it comes back only when the call state changes or the foreground app stops being a dialer. A component that learns the device should be covered again, or that changes what the lock view displays, has to wait. It should be able to request that the open screen refresh and show the lock view at once. The request should only take effect while the device is admin-locked.

The screen keeps one static overlay whose root view it shows or hides. Three code paths change its visibility. The first is the phone state listener: it sets the view VISIBLE while the device is admin-locked and the line is not off-hook, and sets it GONE otherwise. The second is the watcher thread, which polls the foreground package during an off-hook call. The third is the EmergencyCallOverlay handler: it receives the watcher's message and makes the view visible on the UI thread. From outside, the only control is finishAction. The receiver in onCreate checks for that action, calls finish() and ignores everything else.

That leaves a gap. Say a call is off-hook and the view is GONE, and another component decides the device must be covered now, or changes the information the lock view displays. The view only comes back when the phone state changes or the watcher's checks trip. Sending finishAction does not help, because it closes the screen instead of covering it. The component has no way to ask for the lock view directly.

I want a second local broadcast action next to finishAction, named showAction and public, because senders must use it. Receiving it makes the open screen refresh the overlay's contents and set its root view VISIBLE. Because it is a LocalBroadcastManager broadcast, the sender needs no reference to the activity, just as with finishAction. I also want a small public static helper that sends the broadcast from any context, so callers do not rebuild the intent. I considered reusing the launch intent. Starting the activity again with SINGLE_TOP probably reaches onNewIntent, which refreshes the info but leaves visibility alone, and it also goes through the task machinery. A broadcast to the running instance is lighter and matches how closing already works.

The receiver stays a single object that handles both actions. It is registered against an IntentFilter built from finishAction with showAction added. One receiver keeps the unregister call in onDestroy correct as it stands, since that call already unregisters finishReceiver and nothing else needs to change there. The comment next to the registration claims that every action except finishAction is ignored. That stops being true, so it will name both actions.

Deciding where the show request may apply matters most. The listener already treats the admin-locked state as the condition for showing the view, so the new action follows it: while JiranMDM.isDeviceAdminLocked() is false, the request is ignored with a debug line under logTag. I do not add the listener's not-off-hook condition. The watcher already re-shows the view during an off-hook call when a non-dialer app is in front, so showing during a call is not new behaviour. A sender that asks explicitly should be obeyed while the device is locked.

The request needs no detour through the handler. LocalBroadcastManager delivers to receivers on the main looper, so onReceive can touch the view directly. That differs from the watcher thread, which must post to the handler because it runs off the UI thread.

To avoid a third copy of the visibility code, I introduce a private static helper. It returns if there is no overlay, optionally calls refreshInfo, and then sets the root view VISIBLE. The handler's handleMessage and the listener's show branch both call it without refresh, so their behaviour stays the same. The handler still does nothing once onDestroy has cleared the static overlay, because the helper performs the same hasOverlay() check that the handler line does now. In the listener, the surrounding condition already requires hasOverlay(), so the helper's check is redundant there but harmless. Only the broadcast path asks for a refresh, because its sender may have changed what the lock view displays.

The watcher needs no changes. If a show request arrives while the watcher is running, the view becomes VISIBLE. In the loop, a non-empty foreground package that is not a dialer hits the `0 == ...getVisibility()` check and continues polling. When the package is empty or belongs to a dialer, control falls through to the `View.GONE != ...` check, which posts to the handler and returns. So the watcher stops on its own the next time it reaches that check. The extra message it posts sets VISIBLE again, which changes nothing.

Here are two examples. First, the device is admin-locked, a call is off-hook, and the dialer is in front, so the view is GONE. Today, sending finishAction closes the screen and there is nothing else to send, so the view stays GONE until the phone state changes or a non-dialer app comes to the front. With the change, sending showAction refreshes the overlay and makes its root view VISIBLE immediately. The watcher then sees the view is no longer GONE and stops. Second, the device is not admin-locked. Today no show request exists. With the change, showAction leaves visibility untouched and logs that the request was ignored. The screen stays open in both cases, because only finishAction calls finish().

Some edge cases need checking. If no instance is registered, for example after onDestroy has unregistered the receiver, the broadcast simply goes nowhere, and the helper sender is documented that way. If two instances exist, both receivers act on the static overlay. That is the newest instance's view, the same one the listener already acts on, so this matches existing behaviour. finishAction handling is unchanged: a broadcast with that action still finishes the activity and nothing more. The lines that send finishAction or call isCallActive keep working untouched, because neither the constant nor the method changes.

The header comment at the top of the file describes the finishAction broadcast as the remote control. I will extend that sentence to mention the show request and its admin-lock condition, so the overview stays accurate.

A test should pin down the following. With the device admin-locked and the overlay GONE, sending showAction makes the root view VISIBLE and triggers refreshInfo once. With the device unlocked, showAction leaves visibility unchanged. finishAction still finishes the activity. After onDestroy, showAction has no effect and raises nothing. A watcher that is running when the view is shown stops at its next visibility check.

@@ -5,7 +5,9 @@
  * second. When a non-dialer app comes to the front, the thread messages the EmergencyCallOverlay
  * handler, which shows the overlay again on the UI thread. The overlay, layout params and resumed
  * flag are static and shared by all instances. A local finishAction broadcast closes the screen,
- * and on API 24 and up onStop starts it again while the device stays locked.
+ * a local showAction broadcast refreshes the lock view and shows it again while the device is
+ * admin-locked, and on API 24 and up onStop starts the screen again while the device stays
+ * locked.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -46,6 +48,12 @@
      * it arrives, so other code can close the screen without holding a reference to it.
      */
     public static final String finishAction = EmergencyCallActivity.class.getName() + ".ACTION_FINISH";
+    /**
+     * Action for a local broadcast that asks an open screen to refresh its lock view and show it
+     * again, for example after another component changes what it displays. It is ignored while the
+     * device is not admin-locked or no overlay exists; the screen stays open either way.
+     */
+    public static final String showAction = EmergencyCallActivity.class.getName() + ".ACTION_SHOW";
     private final String logTag = "MK_" + EmergencyCallActivity.class.getSimpleName();
 
     /**
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Makes the static overlay visible if there is one, refreshing its contents first when asked.
+     * Must be called on the UI thread.
+     */
+    private static void showOverlay(boolean refresh){
+        if(!hasOverlay()) return;
+        if(refresh) overlay.refreshInfo();
+        overlay.getRootView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends showAction through the local broadcast manager of the given context. Nothing happens
+     * when no instance of this screen is registered to receive it.
+     */
+    public static void requestShowOverlay(Context context){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(showAction));
+    }
+
+    /**
      * Returns true when the line is ringing or off-hook; otherwise returns whether this screen is
      * resumed, so an idle line with the screen in front still counts as active.
      */
@@ -131,11 +157,25 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(finishAction.equals(intent.getAction())) finish();
+                String action = intent.getAction();
+                if(finishAction.equals(action)){
+                    finish();
+                } else if(showAction.equals(action)){
+                    // Local broadcasts are delivered on the UI thread, so the view can be changed
+                    // here directly. An unlocked device has nothing to cover.
+                    if(JiranMDM.isDeviceAdminLocked()){
+                        showOverlay(true);
+                    } else {
+                        Log.d(logTag, "Ignore show request because this device is not locked");
+                    }
+                }
             }
         };
-        // Unregistered in onDestroy; the receiver ignores every action except finishAction.
-        broadcastManager.registerReceiver(finishReceiver, new IntentFilter(finishAction));
+        // Unregistered in onDestroy; the receiver ignores every action except finishAction and
+        // showAction.
+        IntentFilter filter = new IntentFilter(finishAction);
+        filter.addAction(showAction);
+        broadcastManager.registerReceiver(finishReceiver, filter);
         handler = new EmergencyCallOverlay();
 
         if(null == windowManager) windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -183,7 +223,7 @@
                     // start the watcher.
                     if (JiranMDM.isDeviceAdminLocked() && hasOverlay() && (TelephonyManager.CALL_STATE_OFFHOOK != state)) {
                         // Flag set and not off-hook: show the lock view.
-                        overlay.getRootView().setVisibility(View.VISIBLE);
+                        showOverlay(false);
                     } else if (hasOverlay()) {
                         // Otherwise hide the lock view and watch the foreground app while the call is off-hook.
                         overlay.getRootView().setVisibility(View.GONE);
@@ -343,7 +383,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the UI thread and does nothing once onDestroy has cleared the overlay.
-            if (hasOverlay()) overlay.getRootView().setVisibility(View.VISIBLE);
+            showOverlay(false);
         }
     }
 }
